When binding a shop goods row fails partway, because an id is missing from the layout or a view has the wrong class, the holder is left half bound. Every view looked up before the failing one is already stored on it, and no unbinder is ever returned that could clear them again. Binding should be all or nothing: either every field is set or none is touched.

The field list is also written out twice, once for binding and once for clearing, held in step only by a comment. It should live in one place, so that a field forgotten on one side cannot go unnoticed.

Right now the constructor writes each view onto the holder as soon as it is found. Fourteen lookups run in a fixed order, from `hot_pro_image` to `emptyView`, and each result goes straight into `holder.<field>`. The comment above them already admits the problem: a failure partway leaves the earlier fields assigned. The lookups can throw. The comment says they fail when the id is missing from the source or the view is not of the requested class. When one of them throws, the constructor never finishes, so the caller never gets a binding object back. The views already stored on the holder then stay there, and nothing can clear them.

Take a row layout where `R.id.item_rating_star` resolves to a view that is not a `RatingStarView`. Under the present lines, seven fields are written first: `hot_pro_image`, `iv_psbc`, `original_price`, `goods_sale_num`, `hot_pro_text`, `discount_price` and `pro_list_item_ll`. Then the eighth lookup throws with the name "field 'item_rating_star'". The holder keeps seven live view references, while `item_rating_star` and everything after it keep whatever they held before. That is a state the rest of the adapter probably never expects. Either all the views belong to this row or none do.

The second weakness is in `unbind`. It nulls the same fourteen fields in a separate list, and the only thing tying that list to the constructor is the comment "A field added to one list must be added to the other." If someone adds a fifteenth view to the constructor and forgets `unbind`, the code still compiles. The holder then keeps pointing at a view of a row it no longer represents.

One fix would wrap the lookups in a try/catch that nulls the fields set so far and rethrows. That is worse. It needs a third list of fields, written in reverse and guarded by how far the lookups got, and it still exposes half-written fields to anyone who reads the holder in between. The simpler route is to do every lookup into a local variable first. Only after the last one has succeeded are all fourteen stored on the holder together. A throw at any lookup then leaves the holder's fields untouched, without any cleanup code.

The storing step goes into one private static method, `assign`. It takes the target holder and one parameter per view, and it writes each parameter to the matching field. The constructor calls it with the fourteen locals, and `unbind` calls it with fourteen nulls. The parameter list becomes the single list of bound fields. Adding a field means adding a parameter, and then both calls fail to compile until they pass a value for it. That replaces the "must be added to the other" comment with something the compiler enforces.

The parameter types follow the lookups. `ImageView`, `TextView`, `LinearLayout` and `RatingStarView` are the classes passed to `findRequiredViewAsType`, and `View` is used for `line` and `emptyView`, which come from `findRequiredView`. Each field today accepts the result of exactly those calls, so it can also accept a parameter of that type. For that reason the method does not need the class's type parameter. It takes a plain `ShopGoodsListAdapter.ViewHolder`, which `T` extends, and reaches the fields the same way the present code does from this package. `View` is not imported yet, so `android.view.View` has to be added to the imports.

The locals keep the field names exactly, `hot_pro_image`, `ivItemMinusCount` and so on, including the mixed naming. That way each lookup still reads as the field it feeds, and the matching against the `assign` parameters is easy to check by eye. The lookup calls themselves stay as they are: same ids, same classes, same "field '...'" strings, same order. So the exception raised for a bad layout, and the point at which it is raised, do not change. Only the left-hand side of each lookup changes. The comment above the lookups is corrected to say that the holder is untouched on failure.

`this.holder = holder` stays at the top of the constructor. It writes to the binding object, not to the row holder. If a lookup throws, that binding object never reaches the caller, so storing the reference early has no visible effect. The one construction site simply returns `new ShopGoodsViewHolderBinding<>(target, finder, source)`. It passes the same arguments and gets the same kind of object back, so nothing there needs to change.

`unbind` keeps its guard. It reads `holder` into `target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, then clears the fields and sets `holder` to null last. Only the fourteen separate null assignments are replaced by the single `assign` call with nulls. The fields are cleared in the same order as before. The comment there is rewritten to say that both paths go through `assign`.

For a successful bind nothing observable changes. For example, take a layout that has all fourteen ids with the right classes. Today the constructor leaves `hot_pro_image` holding the `ImageView` for `R.id.hot_pro_image`, `line` holding the view for `R.id.line`, and so on through `emptyView`. Under the new lines the holder ends with exactly the same fourteen references. They are just written at the end instead of one by one. A following `unbind` sets all fourteen to null and clears `holder`, and a second `unbind` still throws.

For the failing example the difference is clear. Under the new lines the eighth lookup throws with the same "field 'item_rating_star'" name. The seven views already found exist only in locals of the constructor that is being abandoned, and `assign` is never reached. A fresh holder therefore still has all fourteen fields null. A holder that was bound before keeps its earlier, consistent set of views rather than a mix of old and new.

The class comment at the top describes the constructor as looking each view up and storing it on the holder, and `unbind` as clearing the fields. Both descriptions need to say the new thing. Storing happens only once every lookup has succeeded, and clearing goes through the same assignment step. The Javadoc on the `holder` field is still accurate and stays as it is.

A test should pin down three things. First, with a fake `Finder` that throws at a chosen id, the holder's fields are all still null afterwards, for failures at the first, a middle and the last lookup. Second, a full bind followed by `unbind` leaves every one of the fourteen fields null. Third, the message of the thrown exception still carries the quoted field name, so the error reported for a broken layout stays the same.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a shop goods row to the fields of a ShopGoodsListAdapter.ViewHolder and later
  * releases them. The constructor looks up each view by resource id inside the given source through
- * the Butter Knife Finder and stores it on the holder. unbind clears every one of those fields and
- * then the holder reference. Binding must happen before the holder's fields are read, and unbind
- * may be called only once.
+ * the Butter Knife Finder and stores them on the holder only once every lookup has succeeded, so a
+ * failed lookup leaves the holder untouched. unbind clears every one of those fields through the
+ * same assignment step and then the holder reference. Binding must happen before the holder's
+ * fields are read, and unbind may be called only once.
  */
 package com.hk.seldeno.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,65 +32,70 @@
         this.holder = holder;
 
         // Each lookup throws if the id is missing from the source or the view is not of the
-        // requested class, and the quoted field name is the one reported in that error. A failure
-        // partway leaves the earlier fields already assigned.
-        holder.hot_pro_image =
+        // requested class, and the quoted field name is the one reported in that error. The views
+        // stay in locals until every lookup has succeeded, so a failure partway leaves the
+        // holder's fields exactly as they were.
+        ImageView hot_pro_image =
                 finder.findRequiredViewAsType(
                         source, R.id.hot_pro_image,
                         "field 'hot_pro_image'", ImageView.class);
-        holder.iv_psbc =
+        ImageView iv_psbc =
                 finder.findRequiredViewAsType(
                         source, R.id.iv_psbc,
                         "field 'iv_psbc'", ImageView.class);
-        holder.original_price =
+        TextView original_price =
                 finder.findRequiredViewAsType(
                         source, R.id.original_price,
                         "field 'original_price'", TextView.class);
-        holder.goods_sale_num =
+        TextView goods_sale_num =
                 finder.findRequiredViewAsType(
                         source, R.id.goods_sale_num,
                         "field 'goods_sale_num'", TextView.class);
-        holder.hot_pro_text =
+        TextView hot_pro_text =
                 finder.findRequiredViewAsType(
                         source, R.id.hot_pro_text,
                         "field 'hot_pro_text'", TextView.class);
-        holder.discount_price =
+        TextView discount_price =
                 finder.findRequiredViewAsType(
                         source,
                         R.id.discount_price,
                         "field 'discount_price'", TextView.class);
-        holder.pro_list_item_ll =
+        LinearLayout pro_list_item_ll =
                 finder.findRequiredViewAsType(
                         source,
                         R.id.pro_list_item_ll,
                         "field 'pro_list_item_ll'",
                         LinearLayout.class);
-        holder.item_rating_star = finder.findRequiredViewAsType(
+        RatingStarView item_rating_star = finder.findRequiredViewAsType(
                 source, R.id.item_rating_star,
                 "field 'item_rating_star'", RatingStarView.class);
-        holder.item_evaluate_count = finder.findRequiredViewAsType(
+        TextView item_evaluate_count = finder.findRequiredViewAsType(
                 source, R.id.item_evaluate_count,
                 "field 'item_evaluate_count'", TextView.class);
-        holder.add_goods_to_cart = finder.findRequiredViewAsType(
+        ImageView add_goods_to_cart = finder.findRequiredViewAsType(
                 source, R.id.add_goods_to_cart,
                 "field 'add_goods_to_cart'", ImageView.class);
-        holder.ivItemMinusCount = finder.findRequiredViewAsType(
+        ImageView ivItemMinusCount = finder.findRequiredViewAsType(
                 source, R.id.iv_item_minus_count,
                 "field 'ivItemMinusCount'", ImageView.class);
-        holder.tvItemGoodsCount = finder.findRequiredViewAsType(
+        TextView tvItemGoodsCount = finder.findRequiredViewAsType(
                 source, R.id.tv_item_goods_count,
                 "field 'tvItemGoodsCount'", TextView.class);
         // These two use findRequiredView, so they are stored as plain View with no type check.
-        holder.line =
+        View line =
                 finder.findRequiredView(
                         source,
                         R.id.line,
                         "field 'line'");
-        holder.emptyView =
+        View emptyView =
                 finder.findRequiredView(
                         source,
                         R.id.empty_view,
                         "field 'emptyView'");
+
+        assign(holder, hot_pro_image, iv_psbc, original_price, goods_sale_num, hot_pro_text,
+                discount_price, pro_list_item_ll, item_rating_star, item_evaluate_count,
+                add_goods_to_cart, ivItemMinusCount, tvItemGoodsCount, line, emptyView);
     }
 
     @Override
@@ -99,22 +106,38 @@
             throw new IllegalStateException("Bindings already cleared.");
 
         // Every field set in the constructor is cleared here so the holder stops referencing the
-        // row's views. A field added to one list must be added to the other.
-        target.hot_pro_image = null;
-        target.iv_psbc = null;
-        target.original_price = null;
-        target.goods_sale_num = null;
-        target.hot_pro_text = null;
-        target.discount_price = null;
-        target.pro_list_item_ll = null;
-        target.item_rating_star = null;
-        target.item_evaluate_count = null;
-        target.add_goods_to_cart = null;
-        target.ivItemMinusCount = null;
-        target.tvItemGoodsCount = null;
-        target.line = null;
-        target.emptyView = null;
+        // row's views. Both go through assign, so its parameter list is the only list of fields.
+        assign(target, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
 
         holder = null;
     }
+
+    /**
+     * Stores the given views on the target's bound fields, in the order the constructor looks them
+     * up. The constructor passes the views it found and unbind passes null for each, so a field
+     * added here makes both calls fail to compile until they pass a value for it.
+     */
+    private static void assign(
+            ShopGoodsListAdapter.ViewHolder target,
+            ImageView hot_pro_image, ImageView iv_psbc, TextView original_price,
+            TextView goods_sale_num, TextView hot_pro_text, TextView discount_price,
+            LinearLayout pro_list_item_ll, RatingStarView item_rating_star,
+            TextView item_evaluate_count, ImageView add_goods_to_cart,
+            ImageView ivItemMinusCount, TextView tvItemGoodsCount, View line, View emptyView) {
+        target.hot_pro_image = hot_pro_image;
+        target.iv_psbc = iv_psbc;
+        target.original_price = original_price;
+        target.goods_sale_num = goods_sale_num;
+        target.hot_pro_text = hot_pro_text;
+        target.discount_price = discount_price;
+        target.pro_list_item_ll = pro_list_item_ll;
+        target.item_rating_star = item_rating_star;
+        target.item_evaluate_count = item_evaluate_count;
+        target.add_goods_to_cart = add_goods_to_cart;
+        target.ivItemMinusCount = ivItemMinusCount;
+        target.tvItemGoodsCount = tvItemGoodsCount;
+        target.line = line;
+        target.emptyView = emptyView;
+    }
 }
